The company list always opens at the top, even when the user already has a company. Someone who comes to change their own company, or to re-pick one in a form, has to scroll or use the letter bar to find where they were.

When the screen is opened to change the user's own company, it should open at the company currently saved for them. Any caller should also be able to pass, optionally, the short name of a company to open at. If no company is known, or it is not in the list, the screen should open at the top as now.

At the end of onInitData the screen expands every group and stops there. Nothing positions the list afterwards, so it rests on group 0, row 0, whatever the user had before. The extras next to SHOW_ALL_COMPANY cover the returned company, the request type and the show-all switch. None of them lets a caller say which company is current, so the screen has nothing to position itself by even if it wanted to.

Two sources can supply that company. The first is the caller, who may hold a company picked earlier, so an optional string extra fits beside the existing ones. The second is the saved login info. The class comment says a tap in one mode saves the company as the user's own and updates that cache. MyCompancyActivity starts the list with REQUEST_COMPANY_ICON, so in that mode the screen can find the current company itself and the caller needs no change. For the other types I don't consult the cache. A plan book or a product comparison is probably about some other company than the user's own, and jumping there would be a wrong guess.

I use the short name as the key, not the whole Company object. The saved login info holds the user's company as a plain value, which should be the same short name that is sent to the server; that is worth confirming against a real login reply. If the reply used another form, nothing would match and the list would simply stay at the top. A string is also easy for a caller to keep. An explicit extra wins over the saved company, because a caller that passes one has stated what it wants.

Finding the row means walking the groups through the adapter with getGroupCount, getChildrenCount and getChild, and comparing short names. I could compute the letter and reuse the group jump that the side bar needs, but that only reaches the group header, and in a long group the company could still be off screen. setSelectedChild takes a group and a child and lands on the row itself. The walk has to come after the expand loop, since that is when every group is open and its rows have positions.

A company can probably appear twice, once in the hot group at index 0 and once under its letter. The walk goes in display order and stops at the first match, so a hot company opens at its hot row. That keeps the jump as short as possible and still shows the right company.

Take a caller that passes the short name "M1", which sits at child 2 of group 5. Today the extra is ignored and the list opens at group 0. With the change the walk reaches that row, calls setSelectedChild(5, 2, true) and the list opens on it. Now take REQUEST_COMPANY_ICON with no extra and a saved company "B2" that the narrowed list does not contain. The walk ends without a match and the list stays at the top, exactly as today. A start with REQUEST_COMPANY and no extra gives a null short name, and scrollToCompany returns before touching the list.

The saved login info may be absent. Gson returns null for a null or empty string, so I check both the bean and its data before reading the company. An empty extra counts as none: in the icon mode it falls through to the saved company, and in the other modes scrollToCompany ignores it. The jump only sets the position. It selects nothing on the user's behalf and returns no result, so what a tap does is untouched.

The class comment describes what onInitData does, so it should mention the opening position too. Tests should pin down a match in a letter group, a company present in both the hot group and a letter group, an unknown short name, the extra taking precedence over the saved company, missing login info in the icon mode, and a plain company pick that ignores the saved company.

@@ -2,7 +2,8 @@
  * Shows insurance companies in an expandable list grouped by letter, then acts on the tapped
  * company according to a request type passed in the starting Intent. onInitData parses the bundled
  * company JSON, narrows it to the product companies unless told to show all, hands it to
- * CompanyListAdapter and expands every group, while the side letter bar scrolls to the matching
+ * CompanyListAdapter, expands every group and opens the list at the current company when one is
+ * known, while the side letter bar scrolls to the matching
  * group. A tap does one of three things: it returns the company to the caller, or it opens
  * CompanyProductActivity and passes the product chosen there back up, or it saves the company on
  * the server as the user's own and updates the cached login info. onInitData relies on the views
@@ -43,6 +44,10 @@
     public static final String COMPANY = "company";
     public static final String REQUEST_TYPE = "type";
     public static final String SHOW_ALL_COMPANY = "showAllCompany";
+    /**
+     * Optional String extra with the shortname of the company the list should open at.
+     */
+    public static final String CURRENT_COMPANY = "currentCompany";
     private AssortView mAssortView;
     private ExpandableListView mCompanyExpanLv;
     private CompanyListAdapter mCompanyListAdapter;
@@ -176,6 +181,8 @@
         for (int groupIndex = 0; groupIndex < mCompanyListAdapter.getGroupCount(); groupIndex++) {
             mCompanyExpanLv.expandGroup(groupIndex);
         }
+        // Rows only have a position once their group is open, so this comes after the loop.
+        scrollToCompany(getCurrentCompany());
     }
 
     @Override
@@ -186,6 +193,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the shortname of the company to open the list at, or null or an empty string when
+     * none is known. The CURRENT_COMPANY extra comes first. Without it, only REQUEST_COMPANY_ICON
+     * falls back to the user's own company from the cached login info.
+     */
+    private String getCurrentCompany() {
+        String shortname = getIntent().getStringExtra(CURRENT_COMPANY);
+        if (!TextUtils.isEmpty(shortname) || REQUEST_COMPANY_ICON != mSelecteType) {
+            return shortname;
+        }
+        String userInfoStr = LruCacheHelper.getInstance().get("login_info");
+        LoginBean loginBean = mGson.fromJson(userInfoStr, LoginBean.class);
+        if (null == loginBean || null == loginBean.data) {
+            return null;
+        }
+        return loginBean.data.company;
+    }
+
+    /**
+     * Scrolls to the first row, in display order, whose company has this shortname. The list stays
+     * where it is when there is no such row.
+     */
+    private void scrollToCompany(String shortname) {
+        if (TextUtils.isEmpty(shortname)) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < mCompanyListAdapter.getGroupCount(); groupIndex++) {
+            int childCount = mCompanyListAdapter.getChildrenCount(groupIndex);
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                CompanyBean.Company company = (CompanyBean.Company) mCompanyListAdapter.getChild(groupIndex, childIndex);
+                if (TextUtils.equals(shortname, company.shortname)) {
+                    mCompanyExpanLv.setSelectedChild(groupIndex, childIndex, true);
+                    return;
+                }
+            }
         }
     }
 
